The file's header promises coverage of when a replace is kept or cancelled, but only the cancelled path is tested. When a sugar or lipid reading is recorded on a date that already has one, the app asks whether to replace it. Only the negative answer is exercised. Nothing checks that confirming the prompt actually stores the new value, or that either answer leaves exactly one record on that date. Please add a confirmed-replace case and pin down the record count for both answers, so a regression in the replace flow is caught.

The cancel test, `aRecordedSugarOrLipidDateIsKeptWhenTheReplaceIsCancelled`, seeds an SLE record of "5.5" and an FSL record of "4.8", both at `day(-3)`. It opens the host and walks the sugar and lipid screens in a loop bounded by `i < 2`. On each screen it types "9.9" into the first field, clicks record, and answers the prompt with `DialogInterface.BUTTON_NEGATIVE`. It then reads the first stored value for each option through `HSJobsTest.values` and expects the originals. That covers one half of the replace decision. The positive half, where the user agrees to overwrite, has no test at all, even though the header says the file covers both.

Checking the stored values is not enough on its own. A broken replace could also insert a second row on the same date instead of overwriting the first. If that happened, the cancel test would still pass as long as the first row read back kept its old value. A confirm test that only reads values could also pass by accident, depending on which row `values` returns first. So both tests should also assert that one record per option remains. The file already uses `count(HS_OPTION.UC2)` to show that a refused interval adds nothing. That helper probably counts stored rows for any option in the same way, which makes it the natural check here.

The new test has the same setup as the cancel test and differs only in the button pressed and the expected values. Copying the seed block and the loop would give two near-identical blocks of a dozen lines that could drift apart. Instead I want the seeding in one small private method and the screen walk in another that takes the dialog button as a parameter. The label and field ids move into two class-level arrays. The loop bound then becomes the array length rather than a bare 2, so the screens and their fields stay paired in one place.

Another option is a parameterised test over the button. That would mean another runner, or rewriting the class around parameters, for two cases whose assertions also differ. Two plain tests sharing helpers read the same way as the rest of the file, where each test states its rule in its name.

The confirm test presses `DialogInterface.BUTTON_POSITIVE` through the same `press` helper the cancel test already calls. It expects "9.9" from `HSJobsTest.values(HS_OPTION.SLE.value(), day(-3), "sle_fbs_fg")[0]` and from the FSL call on `"fsl_total"`. It also expects `count` to be 1 for each option. For the SLE screen under the present code, only the negative path runs, so the stored first value stays "5.5" and nothing asserts what the positive path would store. With the new case, the same input of "9.9" on the sugar screen must end with that first value at "9.9" and a single SLE row at `day(-3)`. The lipid screen behaves the same way, with "4.8" becoming "9.9".

The cancel test keeps its two value assertions unchanged and gains the two count checks. Cancelling must leave "5.5" and "4.8" in place and must not add a row. Nothing gets looser: every assertion the cancel test makes today is still made.

Order matters in the shared walk. The record screen opens on the date of the last record, which is how the BPM refusal case hits the same date. So the seed has to happen before `open()` is called, as it does now. Both tests call the seed helper first and then pass `open()` into the walk helper. That keeps the sequence the cancel test relies on: seed, open host, then record screens in turn.

One edge worth noting: the walk types "9.9" only into the first field of each screen and leaves the rest as they are. The confirm test therefore shows that a changed first field is written on confirmation. It says nothing about the other fields being preserved or cleared, and I do not assert anything about them, because this file gives no sign of what the app does with them.

The header comment currently says the file covers "when a replace is kept or cancelled". That wording is loose, because "kept" reads like the cancelled outcome. I want the header to say that the tests cover what stays stored when a replace is confirmed or cancelled, which matches what the two tests now pin down. The class javadoc and the other tests need no change. The helpers are private, and the arrays are package-level constants in a test class, so nothing outside the class is affected.

Every new call is already used in this file in the same form: `record`, `type`, `clickText`, `press`, `open`, `count`, `day`, `HSJobsTest.values`, and `DatabaseHelper` with its `addSLERecord` and `addFSLRecord` signatures. `DialogInterface` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules beneath the screening jobs. They cover how the next due date
  * comes from the last record and the stored reminder basis, how the days-to-go label counts down,
- * when a record or an interval is refused, when a replace is kept or cancelled, and which alarm
+ * when a record or an interval is refused, what stays stored when a replace is confirmed or
+ * cancelled, and which alarm
  * codes raise a notification. They reuse the static helpers and the inline AsyncTask setup of
  * HSJobsTest.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSRulesTest {
 	final Context app = app();
+
+	/** The sugar and the lipid screens, and the first field on each, for the replace cases. */
+	static final int[] REPLACE_LABELS = {R.string.sugar_level_estimation, R.string.fasting_serum_lipids};
+	static final int[] REPLACE_FIELDS = {R.id.fbs_fg, R.id.totalCho};
 
 	/** The app writes its preferences on AsyncTasks: run them in line. */
 	@Before
@@ -120,23 +125,27 @@
 
 	@Test
 	public void aRecordedSugarOrLipidDateIsKeptWhenTheReplaceIsCancelled() {
-		DatabaseHelper db = new DatabaseHelper(app);
-		db.addSLERecord(HS_OPTION.SLE.value(), day(-3), "5.5", "", "", "", "");
-		db.addFSLRecord(HS_OPTION.FSL.value(), day(-3), "4.8", "", "", "", "", "");
-		db.close();
-		HSActivity host = open();
-		int[] labels = {R.string.sugar_level_estimation, R.string.fasting_serum_lipids};
-		int[] fields = {R.id.fbs_fg, R.id.totalCho};
+		seedSugarAndLipids();
 		// On each screen the first field is changed, recording prompts to replace, and the
 		// negative button cancels it.
-		for (int i = 0; i < 2; i++) {
-			Activity screen = record(host, labels[i]);
-			type(screen, fields[i], "9.9");
-			clickText(screen, app.getString(R.string.record));
-			press(DialogInterface.BUTTON_NEGATIVE);
-		}
+		replaceFirstFields(open(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("5.5", HSJobsTest.values(HS_OPTION.SLE.value(), day(-3), "sle_fbs_fg")[0]);
 		assertEquals("4.8", HSJobsTest.values(HS_OPTION.FSL.value(), day(-3), "fsl_total")[0]);
+		// Cancelling adds no second record on the same date.
+		assertEquals(1, count(HS_OPTION.SLE));
+		assertEquals(1, count(HS_OPTION.FSL));
+	}
+
+	@Test
+	public void aRecordedSugarOrLipidDateTakesTheNewValueWhenTheReplaceIsConfirmed() {
+		seedSugarAndLipids();
+		// The same steps as the cancelled case, but the positive button confirms the replace.
+		replaceFirstFields(open(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9.9", HSJobsTest.values(HS_OPTION.SLE.value(), day(-3), "sle_fbs_fg")[0]);
+		assertEquals("9.9", HSJobsTest.values(HS_OPTION.FSL.value(), day(-3), "fsl_total")[0]);
+		// The replace overwrites the record on that date rather than adding a second one.
+		assertEquals(1, count(HS_OPTION.SLE));
+		assertEquals(1, count(HS_OPTION.FSL));
 	}
 
 	@Test
@@ -152,4 +161,25 @@
 		assertNull(HSJobsTest.notification(3));
 		assertEquals(app.getString(R.string.tomo_sle), HSJobsTest.notification(AlarmUtil.HS_PREV_SLE_ALARMS_CODE));
 	}
+
+	/** An SLE record of 5.5 and an FSL record of 4.8, both at day -3. */
+	private void seedSugarAndLipids() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.addSLERecord(HS_OPTION.SLE.value(), day(-3), "5.5", "", "", "", "");
+		db.addFSLRecord(HS_OPTION.FSL.value(), day(-3), "4.8", "", "", "", "", "");
+		db.close();
+	}
+
+	/**
+	 * Opens the sugar and the lipid screens in turn, changes the first field of each to 9.9,
+	 * records, and answers the replace prompt with the given dialog button.
+	 */
+	private void replaceFirstFields(HSActivity host, int button) {
+		for (int i = 0; i < REPLACE_LABELS.length; i++) {
+			Activity screen = record(host, REPLACE_LABELS[i]);
+			type(screen, REPLACE_FIELDS[i], "9.9");
+			clickText(screen, app.getString(R.string.record));
+			press(button);
+		}
+	}
 }
